The playing screen's tests pin down the list icons only once, right after the first song opens. Nothing checks that the play icon moves when Next or the natural end of a song changes the track, or that the playlist still marks the right row when the user goes back to it. The time shown on the player is checked for a single value, "00:02", which cannot tell whether minutes and seconds are formatted correctly. The tests should cover what the user actually sees on the list and the clock as playback moves on.

The setup of this test class puts songs 4, 6 and 19 on the phone, opens the first singer's list, and plays the entry at index 1, which the comment in the first test maps to 4.mp3. That first test then asserts that row 1 of the list shows "playicon" and row 3 (6.mp3) shows "checkicon". These two assertions are the only place in the class where the icons on the list are looked at.

The icons are the part of the interface that tells the user which song is playing. Several other tests change the playing song or leave and come back to the list, yet none of them looks at the icons. If the icon stayed stuck on row 1 after Next moved to song 6, or after the end of song 4 started song 6 by itself, no test would notice. The same goes for the Playlist command: the playlist test goes back to the list and opens row 1 again, but never looks at whether that list still marks row 1 as playing.

The display of times is in a similar state. The first test asserts that a duration of 2088000 µs is converted to "00:02". That single value has zero minutes and a one-digit second count, so it says nothing about how minutes are written, whether seconds roll over into minutes at sixty, or whether a zero time is padded. A format such as "0:2" or one that forgot to carry seconds into minutes could still give "00:02" for this input, depending on how it is built.

I want a small helper next to waitForSong that takes the row that should be playing and the rows that should show as on the phone, reads the list from canvas.parent the way the first test already does, and asserts "playicon" for the one and "checkicon" for each of the others. The first test's two assertions then become one call to it with the same rows, 1 and 3, so nothing there is weakened; it checks exactly what it checked before.

With that helper, the next-and-prev test gets a check straight after the first Next lands on song 6: row 3 should now show "playicon" and row 1 "checkicon". I only check this first step. Later steps move to song 19, which belongs to the other singer, and whether canvas.parent then points at a different list is something I would have to confirm in MusicCanvas before asserting on it, so I leave those steps as they are.

The end-of-song test gets the same check after waitForSong(TITLES[1]), because the automatic advance probably goes through the same path as Next, but it is a separate trigger and the user sees the same list afterwards. Row 3 playing and row 1 checked is the expected picture there too.

The playlist test gets two checks. After Playlist and waitForList(15), the list is on screen and the user sees it, so row 1 should still carry "playicon" and row 3 "checkicon". After opening row 1 returns to the same canvas and the song is confirmed, the same rows should still be marked, which shows that reopening the playing song does not clear or move the icon.

For the clock I add a separate test that calls canvas.convert with fixed values rather than with the live player, so it does not depend on timing. Times are in microseconds, as the existing comments say. I pick only whole seconds, so the test does not depend on whether a fraction is cut down or rounded: 0 gives "00:00", 1000000 gives "00:01", 59000000 gives "00:59", 60000000 gives "01:00", and 605000000 gives "10:05". Today the only pinned example is 2088000 giving "00:02"; with the new test, a formatter that wrote 60 seconds as "00:60" or dropped the leading zero of the minutes would fail.

convert is already called with the long returned by getDuration, so passing these literals compiles without casts. phone.icon already takes a List and an index and is compared with strings, so the helper uses it in exactly the same way, and the List import is already present. No new imports are needed.

Alternatives the file suggests would be checking the icons through a fresh Playlist visit in every test, or sleeping and converting the live media time. The first adds key presses and list waits that slow the tests and mix navigation into what is meant to be a display check; the second would make the clock test depend on how quickly the emulator plays, since a value near a second boundary could go either way. Reading canvas.parent directly and feeding convert fixed values keeps both checks deterministic.

Nothing outside this class calls its members, so the helper's name is free, and no existing assertion is dropped or relaxed. The volume and pause tests keep their present checks; I do not know what icon a paused song should show, so I do not assert one there.

@@ -44,6 +44,15 @@
 		assertEquals(Player.STARTED, MP3Player.player.getState());
 	}
 
+	/** Row playing of the player's list shows the play icon and each row in onPhone the check icon. */
+	void assertIcons(int playing, int... onPhone) {
+		List list = (List) canvas.parent;
+		assertEquals("playicon", phone.icon(list, playing));
+		for (int index : onPhone) {
+			assertEquals("checkicon", phone.icon(list, index));
+		}
+	}
+
 	@Test
 	public void openPlaysTheSongWithTheTotalTimeOfTheFile() throws Exception {
 		waitForSong(TITLES[0]);
@@ -54,8 +63,18 @@
 		// Media time is in microseconds, so 300 ms is at least 300000.
 		assertTrue(MP3Player.player.getMediaTime() >= 300000);
 		// Index i of the first singer's list is file i+3: index 1 is 4.mp3 and index 3 is 6.mp3.
-		assertEquals("playicon", phone.icon((List) canvas.parent, 1));
-		assertEquals("checkicon", phone.icon((List) canvas.parent, 3));
+		assertIcons(1, 3);
+	}
+
+	@Test
+	public void timesAreShownAsTwoDigitMinutesAndSeconds() throws Exception {
+		// Times are in microseconds; whole seconds avoid any question of rounding.
+		assertEquals("00:00", canvas.convert(0));
+		assertEquals("00:01", canvas.convert(1000000));
+		assertEquals("00:59", canvas.convert(59000000));
+		// Sixty seconds carry over into the minutes.
+		assertEquals("01:00", canvas.convert(60000000));
+		assertEquals("10:05", canvas.convert(605000000));
 	}
 
 	@Test
@@ -111,6 +130,8 @@
 		// 19, 6.
 		phone.key(Canvas.KEY_NUM6);
 		waitForSong(TITLES[1]);
+		// The play icon moves to song 6 and song 4, still on the phone, shows the check again.
+		assertIcons(3, 1);
 		phone.press("Next (6)");
 		waitForSong(TITLES[2]);
 		phone.key(-4);
@@ -129,16 +150,22 @@
 		// The song lasts about 2.09 s, so 2.2 s passes its end.
 		Thread.sleep(2200);
 		waitForSong(TITLES[1]);
+		// The list follows the song that started by itself.
+		assertIcons(3, 1);
 	}
 
 	@Test
 	public void playlistReturnsToTheListAndOpenOnThePlayingSongReturnsToThePlayer() throws Exception {
 		phone.press("Playlist");
 		phone.waitForList(15);
+		// Back on the list, the playing song is still marked.
+		assertIcons(1, 3);
 		phone.open(1);
 		// The same canvas is shown again, not a new one.
 		assertSame(canvas, phone.waitFor("Playing"));
 		waitForSong(TITLES[0]);
+		// Opening the playing song again leaves the icons where they were.
+		assertIcons(1, 3);
 	}
 
 	@Test
